Images shown through the asynchronous image loader are turned upright only when their EXIF orientation is a plain rotation. Files tagged as mirrored horizontally or vertically, transposed or transversed come out flipped, and transposed or transversed ones also come out sideways, because every orientation except the three rotations counts as "no rotation". The loader should show every image the way its EXIF orientation says it should look, for all eight tag values. The existing degrees-only orientation lookup that other screens use must keep returning exactly what it returns today.

Before the loader shows a cached file, `onPostExecute` decodes it. When the longer side is over 800 pixels it decodes with an integer `inSampleSize`. It then builds a `Matrix`, calls `postRotate(getImageOrientation(mPath))`, and passes that matrix to `Bitmap.createBitmap` with filtering on. `getImageOrientation` reads the EXIF orientation tag and maps NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to 0, 90, 180 and 270. Any other value has no case in its switch, so `rotate` stays 0. Its own comment says so: mirrored, transposed or missing orientations give 0.

EXIF defines eight orientation values. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) need a mirror, and two of those also need a quarter turn. A single rotation angle cannot express a mirror at all. Returning more degrees from `getImageOrientation` cannot fix this. The display path needs a full transform rather than an angle.

I can't just widen `getImageOrientation`. Another part of the program, the image-setting service, calls it and uses the result as a plain number of degrees. If that method started doing anything with mirrored tags, that caller would get numbers it was never written for. So `getImageOrientation` stays exactly as it is. I'll add a sibling static method, `getImageOrientationMatrix(String)`, that returns a `Matrix` covering all eight values. Only the display path in `onPostExecute` will use it.

`getImageOrientationMatrix` reads the tag the same way `getImageOrientation` does: it opens an `ExifInterface` on the absolute path, uses NORMAL as the default, and catches `IOException` with a stack trace. It starts from a fresh identity `Matrix`. For each non-trivial value it sets a transform. FLIP_HORIZONTAL gets scale (-1, 1). FLIP_VERTICAL gets scale (1, -1). ROTATE_180 gets a 180 rotation. ROTATE_90 gets 90. ROTATE_270 gets 270, the same angle `postRotate` receives today. TRANSPOSE is a 90 rotation followed by `postScale(-1, 1)`, and TRANSVERSE is a 270 rotation followed by the same horizontal mirror. NORMAL, a missing tag, an unreadable file and any unknown value all leave the identity matrix.

The mirror needs no translation in the matrix. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and offsets the result so it lands at the origin. A negative scale therefore still yields a correctly placed bitmap, just as a 270 rotation does today.

I prefer the matrix-returning method to two parallel lookups, for example a degrees call plus a separate "is mirrored" flag. With two lookups, every caller that wants correct display would have to remember the order of rotate and flip. TRANSPOSE and TRANSVERSE are only correct when the rotation comes before the horizontal mirror. Keeping that ordering inside one method means `onPostExecute` just asks for the transform and applies it.

In `onPostExecute` both branches build the matrix the same way today: the downsampled branch for images over 800 pixels, and the direct-decode branch. Both change to `Matrix mtx = getImageOrientationMatrix(mPath);`. Nothing else in those branches changes. The sample size is still `max / 800`. The null check on `bt` still guards `createBitmap`, and `imv.setImageBitmap(rotatedBitmap)` still runs only when `bt` decoded. The comment about the final `true` argument now says filtering applies to the rotation or mirroring, because "rotation" alone would no longer be accurate.

A few comments need updating. The file header says the UI step "rotates them by their EXIF orientation", which will become "rotates or mirrors". The Javadoc on `onPostExecute` will say the image is shown upright for every orientation, including mirrored and transposed ones. The Javadoc on `getImageOrientation` stays true as written, since it still gives 0 for mirrored tags. I'll add one sentence pointing to the new method for the full transform.

Here are two examples. Take a 1000 by 600 image tagged TRANSPOSE. The longer side is 1000, so the current code decodes with `inSampleSize` 1000 / 800 = 1 at 1000 by 600. `getImageOrientation` returns 0, so the view shows a 1000 by 600 bitmap flipped across its diagonal, lying on its side. With the new matrix, the 90 rotation plus horizontal mirror gives a 600 by 1000 bitmap in the intended upright form. Now take a 500 by 400 image tagged FLIP_HORIZONTAL. It takes the direct-decode branch and currently gets an identity transform, so it shows mirrored. Under the new code it gets scale (-1, 1) and shows unmirrored at 500 by 400. Images tagged ROTATE_90, ROTATE_180 or ROTATE_270 end up with the same matrix as today, so their output does not change.

One edge case is worth stating. Files that `imageDownload` writes itself go through `saveCache`, which writes a freshly compressed PNG. Such files probably carry no orientation tag and so get the identity matrix, exactly as they get 0 degrees today. The new behaviour only matters for cached files that still carry their original EXIF data. `getImageOrientationMatrix` must therefore treat a missing tag as NORMAL, and it does because NORMAL is the default passed to `getAttributeInt`. A failed download returns an empty path. Decoding that path fails as before, `bt` is null, and the view is left alone, so the new method's result is not used in that case.

Nothing public is renamed or removed. `saveCache` and `imageDownload` are untouched, so the screens and adapters that call `saveCache`, the map screen that calls `setImg`, and the test that expects `imageDownload` to return an empty string all compile and behave as before. The only addition to the public surface is the new static method. `Matrix` and `ExifInterface` are already imported, so no import changes are needed.

A test for this should pin down the matrix for each of the eight tag values. For each value, write a small JPEG carrying that tag, call `getImageOrientationMatrix`, and map a couple of known points (0,0), (1,0) and (0,1) through it. For example, FLIP_HORIZONTAL must map (1,0) to (-1,0), and TRANSPOSE must map (1,0) to (0,1) after its rotate-then-mirror. A nonexistent path should give an identity matrix. A separate check should confirm that `getImageOrientation` still returns 0 for the four mirrored tags and 90, 180 and 270 for the rotations, so the degrees-only caller is provably unaffected.

@@ -3,7 +3,7 @@
  * under the app's external pictures directory. setImg starts an AsyncTask whose background step,
  * imageDownload, reuses the cached file named after the URL's last path segment, or else downloads
  * and decodes the image and saves it as PNG. The UI step then decodes that file, downsamples large
- * images, rotates them by their EXIF orientation and shows the result.
+ * images, rotates or mirrors them by their EXIF orientation and shows the result.
  */
 package com.priterel.carpoold.UserUtil;
 
@@ -101,6 +101,7 @@
 	/**
 	 * Converts the EXIF orientation tag to clockwise degrees for Matrix.postRotate. Mirrored,
 	 * transposed or missing orientations, and files that cannot be read, give 0.
+	 * getImageOrientationMatrix gives a transform that also undoes the mirroring.
 	 */
 	public static int getImageOrientation(String imagePath){
 	    int rotate = 0;
@@ -127,6 +128,50 @@
 	    }
 	    return rotate;
 	}
+
+	/**
+	 * Builds the Matrix that turns a decoded image upright according to its EXIF orientation tag,
+	 * covering all eight values. Besides the three rotations it also mirrors images tagged
+	 * FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, which getImageOrientation maps to 0.
+	 * A normal or missing orientation, or a file that cannot be read, gives the identity matrix.
+	 */
+	public static Matrix getImageOrientationMatrix(String imagePath){
+	    Matrix matrix = new Matrix();
+	    try{
+		    File imageFile = new File(imagePath);
+	        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	        switch (orientation) {
+	            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	                matrix.setScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_180:
+	                matrix.setRotate(180);
+	                break;
+	            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	                matrix.setScale(1, -1);
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSPOSE:
+	                // rotate first, then mirror; the order matters for the diagonal flips
+	                matrix.setRotate(90);
+	                matrix.postScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_90:
+	                matrix.setRotate(90);
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSVERSE:
+	                matrix.setRotate(270);
+	                matrix.postScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_270:
+	                matrix.setRotate(270);
+	                break;
+	        }
+	    }catch(IOException e){
+	        e.printStackTrace();
+	    }
+	    return matrix;
+	}
 	
 	public void setImg(Context mContext, ImageView imvImg, String strPath) {
 		// Makes a new task on every call because an AsyncTask can execute only once. The context
@@ -158,7 +203,8 @@
 		private ImageView imv;
 
 		/**
-		 * Runs on the UI thread with the path that imageDownload returned.
+		 * Runs on the UI thread with the path that imageDownload returned, and shows the image
+		 * turned upright by its EXIF orientation, including mirrored and transposed ones.
 		 */
 		protected void onPostExecute(String mPath) {
 			if (mPath != null) {
@@ -182,17 +228,15 @@
 					mOption.inSampleSize = mSampleSize;
 					bt = BitmapFactory.decodeFile(mPath, mOption);
 					
-					Matrix mtx = new Matrix();
 					// The final true argument of createBitmap asks for filtering while the
-					// rotation is applied.
-					mtx.postRotate(getImageOrientation(mPath));
+					// rotation or mirroring is applied.
+					Matrix mtx = getImageOrientationMatrix(mPath);
 					if (null != bt)
 						rotatedBitmap = Bitmap.createBitmap(bt, 0, 0,
 								bt.getWidth(), bt.getHeight(), mtx, true);
 				} else {
 					bt = BitmapFactory.decodeFile(mPath);									
-					Matrix mtx = new Matrix();
-					mtx.postRotate(getImageOrientation(mPath));
+					Matrix mtx = getImageOrientationMatrix(mPath);
 					if (null != bt)
 						rotatedBitmap = Bitmap.createBitmap(bt, 0, 0,
 								bt.getWidth(), bt.getHeight(), mtx, true);
